The banner ad listener repeats itself. Every event log call spells out the same activity and network tag, and the closed and failed callbacks each carry their own copy of the check that guards hiding the container. Each of these rules should be stated once, so the callbacks show only what differs between them and cannot drift apart. Logged events, stats and visibility behaviour must stay exactly as they are.

The listener has four callbacks that log an event: clicked, failed, opened and loaded. Each calls Firelog.log with activity first and the tag "AdMob" last, and only the code and message vary. Separately, onAdClosed and onAdFailedToLoad both test bannerContainer against null and then call hideBannerContainer. Nothing is wrong with the result today, but the same two decisions are written out in several places. A change to the tag, or to when hiding is allowed, has to be made in each copy, and a missed one would go unnoticed.

I want two small private methods in this class: one that takes a code and a message and supplies the activity and tag, and one that hides the container only when there is one. Private methods on the controller fit better than methods inside the anonymous AdListener, because that keeps the listener down to its callbacks. Moving the null test into hideBannerContainer itself is another option, but a comment in the failure callback says that method belongs to the base class. Other controllers probably share it, so I leave it alone. The two updateStats calls also look alike, yet there are only two and each reads clearly with its action at the end, so wrapping them would gain little.

The guard in onAdLoaded looks related but is a different rule. There a null container also suppresses the show stat and the log entry, not just the visibility change. It stays where it is, and only its log call becomes shorter. The failure callback likewise keeps its sequence: hide if possible, ask networkSwitchCallback to switch if there is one, then log. The comment there about the empty base method still describes what happens, since the new method ends up calling the same hideBannerContainer.

Take a failed load with bannerContainer null and a switch callback set. At present the hide is skipped, onSwitchNetwork receives placeId, and Firelog.log gets activity, "E003", "MOB Error Banner" and "AdMob". Afterwards the null test happens one call deeper, the hide is still skipped, the switch is still requested, and the log receives the same four values. For an ordinary click, "C003" and "MOB Click Banner" go through the new method and arrive with the same activity and tag as now. The activity field is still read when the event fires, not when the listener is built.

The constructor is untouched, so BannerHolder, which creates the controller from an activity and ad data, needs no adjustment, and no import changes. A test worth having would drive the listener callbacks and pin the code, message and tag of each of the four logged events. It should also check that closing or failing with a null container does not attempt to hide it, and that a failure in that state still asks for a network switch.

@@ -74,25 +74,23 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
-                Firelog.log(activity, "C003", "MOB Click Banner", "AdMob");
+                logBannerEvent("C003", "MOB Click Banner");
             }
 
             @Override
             public void onAdClosed() {
-                if (bannerContainer != null)
-                    hideBannerContainer();
+                hideContainerIfPresent();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // The base hideBannerContainer has an empty body, so a failed banner leaves the
                 // container's visibility as it was.
-                if (bannerContainer != null)
-                    hideBannerContainer();
+                hideContainerIfPresent();
                 if (networkSwitchCallback != null) {
                     networkSwitchCallback.onSwitchNetwork(placeId);
                 }
-                Firelog.log(activity, "E003", "MOB Error Banner", "AdMob");
+                logBannerEvent("E003", "MOB Error Banner");
             }
 
             @Override
@@ -100,7 +98,7 @@
                 // An opened banner is what counts as a click in stats; onAdClicked above only
                 // logs.
                 updateStats(placeId, AdBoard.TYPE_BANNER, AdBoard.MOB_NETWORK, AdBoard.ACTION_CLICK);
-                Firelog.log(activity, "D003", "MOB Opened Banner", "AdMob");
+                logBannerEvent("D003", "MOB Opened Banner");
             }
 
             @Override
@@ -110,10 +108,25 @@
                 if (bannerContainer != null) {
                     showBannerContainer();
                     updateStats(placeId, AdBoard.TYPE_BANNER, AdBoard.MOB_NETWORK, AdBoard.ACTION_SHOW);
-                    Firelog.log(activity, "A003", "MOB Show Banner", "AdMob");
+                    logBannerEvent("A003", "MOB Show Banner");
                 }
             }
         });
+    }
+
+    /**
+     * Hides the banner container if there is one; otherwise does nothing.
+     */
+    private void hideContainerIfPresent() {
+        if (bannerContainer != null)
+            hideBannerContainer();
+    }
+
+    /**
+     * Logs one banner event. Every event of this controller carries the same network tag.
+     */
+    private void logBannerEvent(String code, String message) {
+        Firelog.log(activity, code, message, "AdMob");
     }
 
     /**
